When the avatar of the other party in a chat is not known up front, the lookup picks the first message not sent by the current user and returns that sender's avatar. If that one message carries a sender record without an avatar, the result is null, even when a later message from the same person has one. The other party then shows no picture although the data is in the list. The lookup should keep choosing the same person, but take the first avatar any of their messages provides. The id lookup should return exactly what it returns today.

The class has two variants chosen by switchIndex. Both fill in a missing value about the other party in a chat from a known value, a message list and the current user's id. Variant 0 resolves an avatar URL and variant 1 a user id. In invokeSuspend each variant returns the known value at once when it is non-null, or when the current user's id is null. Otherwise it walks the list with an Iterator and takes the first Message whose getSender().getId() differs from the current user's id.

Variant 0 then ends with one combined condition. If no such message exists, or if its sender's getAvatarUrl() is non-null, it returns avatarUrl. In every other case it returns null. That second case is the weak spot. The sender record on one message may lack an avatar while another message from the same person has it. The lookup never looks past the first hit, so the chat header loses a picture that the list could have supplied.

Take the current user 7 and three messages. The first is from 7. The second is from 9 with a null avatar. The third is from 9 with "b.png". Today the loop stops at the second message and avatarUrl is assigned null. The condition `!= null` is false, so the method falls through to `return null`. With the change, the first other-party message still identifies 9 as the other party. Its own avatar is null, so the list is searched for the first message from sender 9 that has an avatar, and "b.png" comes back.

I keep the identity of the other party tied to the first message not sent by the current user. The alternative is simply "the first non-null avatar from anyone other than me". That is shorter, but in a list with several other senders it could return a different person's picture than the one whose id variant 1 reports for the same list. With 9 as the first other sender and 12 as the second, variant 1 says 9. The avatar must then belong to 9 as well, never to 12. Matching on sender id keeps the two variants consistent.

The two search loops are nearly identical. Both reuse the obj parameter as a scratch variable and end with a cast back to Message. I pull this search into one private static helper that takes the Iterable and the own id as a long. It returns the first Message whose sender id differs, or null. Both variants call it, so the rule for who counts as the other party lives in one place. The comparison stays `!=` against the long value, exactly as in the current loops, so which message is picked does not change.

A second private static helper takes the Iterable and the other party's id. It returns the first non-null getAvatarUrl() among messages whose sender id equals that id, or null when none of them has one. It rescans from the start of the list. That includes the message that was already found, but that message has a null avatar and is skipped, so the result is simply the earliest avatar that person supplies. The list is walked at most twice and only when the first message lacks an avatar, which is acceptable for a chat's message list.

Variant 0 then reads plainly. Return the known avatar, or null when there is no current user id. Find the other party's first message and return null when there is none. Return its avatar when that is present. Otherwise return the fallback search for that sender. The early return and its comment stay as they are, so a known non-null avatar still wins without touching the list, and a null currentUserId still returns the null known avatar.

Variant 1 keeps its behaviour exactly. The known id wins when non-null, and a null own id returns the null known id. If every message is from the current user or the list is empty, it returns senderId, which is null there. Otherwise it returns the other sender's id. I replace the deprecated `new Long(...)` constructor with Long.valueOf. That yields an equal Long, and nothing should compare these by reference. With a null known id, own id 7 and senders 7, 7, 12, it returns 12 today and will return 12 afterwards. The existing comment with that example stays true and I keep it.

The id from getSender().getId() is compared against a long today and passed to the Long constructor. So it is a long or something that unboxes to one. Passing it into a long parameter in the helpers, comparing it with `==` in the avatar search and handing it to Long.valueOf all work under either reading. The Message, getSender, getId and getAvatarUrl calls are all used in the file already, and Iterator is already imported. No new import is needed.

invoke does not change. It still builds a fresh instance per call, fills extra, messages and userId in the same per-variant layout, and calls invokeSuspend with Unit.INSTANCE. Neither variant suspends, so the returned value is still the plain result. The field comments about what extra and userId hold in each variant stay accurate.

Several edge cases stay as they are. An empty list still gives null in variant 0, since the helper finds no other message. A list where every sender is the current user also gives null. The first other message having an avatar returns that avatar, just as before. When the other party has no avatar on any message, the result is null as today. A group chat where a later, different sender has an avatar also gives null, on purpose, for the consistency reason above. A null messages list would fail with a NullPointerException in the helper just as it does in the current loop, so that behaviour is unchanged.

The only difference a caller can observe is in variant 0. When the first message from the other party lacks an avatar but a later message from the same sender id has one, the result is now that later avatar instead of null. The file header says each variant takes the value from the first message whose sender is not the current user. I update it to describe the fallback for avatars and to state that the id variant still uses the first such message. The variant 0 tail comment also promises null when that message's avatar is missing, so I rewrite it with the new example.

A test should pin several cases. Current user 7 with senders 7, 9 without avatar, then 9 with "b.png" should give "b.png". Senders 9 without avatar, then 12 with "c.png" should give null, and variant 1 should give 9 for that list. A known avatar with a null current user id should return the known avatar. An all-own list should give null in both variants. A variant 1 case with a null known id, own id 7 and senders 7, 7, 12 should give 12, to show the id path is unchanged.

Because the search now lives in the helpers, invokeSuspend no longer assigns obj after the ResultChecks.throwOnFailure call. The parameter is still checked first in both variants, so failure propagation from the continuation's resume value behaves as before.

@@ -2,8 +2,10 @@
  * A four-argument suspend function with two variants, chosen by switchIndex, that fill in a
  * missing value about the other party in a chat. Variant 0 resolves an avatar URL and variant 1
  * resolves a user id. Each variant takes a known value, a message list and the current user's id.
- * It returns the known value when that is non-null. Otherwise it takes the value from the first
- * message whose sender is not the current user. Both variants return at once without suspending.
+ * It returns the known value when that is non-null. Otherwise the other party is the sender of
+ * the first message whose sender is not the current user. The id variant returns that sender's
+ * id. The avatar variant returns that message's avatar or, when it has none, the first avatar
+ * found on any message from the same sender. Both variants return at once without suspending.
  */
 package chat;
 
@@ -87,26 +89,21 @@
                 if (avatarUrl != null || currentUserId == null) {
                     return avatarUrl;
                 }
-                // First message sent by someone other than the current user.
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Message) next).getSender().getId() != currentUserId.longValue()) {
-                        obj = next;
-                        break;
-                    }
+                // The other party is the sender of the first message not sent by the current
+                // user.
+                Message message = findOtherMessage(iterable, currentUserId.longValue());
+                if (message == null) {
+                    return null;
                 }
-                Message message = (Message) obj;
-                // For example, with current user 7 and senders 7 then 9, this returns sender 9's
-                // avatar, or null when that avatar or the message itself is missing.
-                if (message == null || (avatarUrl = message.getSender().getAvatarUrl()) != null) {
+                avatarUrl = message.getSender().getAvatarUrl();
+                if (avatarUrl != null) {
                     return avatarUrl;
                 }
-                return null;
+                // That message carries no avatar, so take the first one another message from the
+                // same sender provides. For example, with current user 7 and messages from 7, 9
+                // without an avatar, then 9 with "b.png", this returns "b.png". It returns null
+                // when no message from that sender has an avatar.
+                return findAvatarOf(iterable, message.getSender().getId());
             default:
                 Long senderId = this.userId;
                 Iterable senderMessages = this.messages;
@@ -116,19 +113,7 @@
                 if (senderId != null || ownId == null) {
                     return senderId;
                 }
-                Iterator iterator = senderMessages.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (((Message) candidate).getSender().getId() != ownId.longValue()) {
-                        obj = candidate;
-                        break;
-                    }
-                }
-                Message other = (Message) obj;
+                Message other = findOtherMessage(senderMessages, ownId.longValue());
                 // If every message is from the current user, or the list is empty, this returns
                 // null.
                 if (other == null) {
@@ -136,8 +121,40 @@
                 }
                 // For example, with a null known id, own id 7 and senders 7, 7, 12, this returns
                 // 12.
-                senderId = new Long(other.getSender().getId());
-                return senderId;
+                return Long.valueOf(other.getSender().getId());
         }
     }
+
+    /**
+     * Returns the first message whose sender is not ownId, or null when every message is from
+     * ownId or there are none.
+     */
+    private static Message findOtherMessage(Iterable messages, long ownId) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (message.getSender().getId() != ownId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null avatar among messages sent by senderId, or null when none of
+     * them has one. Messages from other senders are ignored.
+     */
+    private static String findAvatarOf(Iterable messages, long senderId) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (message.getSender().getId() == senderId) {
+                String avatarUrl = message.getSender().getAvatarUrl();
+                if (avatarUrl != null) {
+                    return avatarUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
